The frame animation ends the wrong way round. A looping animation (oneShot off) plays through its frames once, then stops and blanks the view. A one-shot animation never stops and keeps cycling. Each wrap also holds the last frame for an extra tick. The frame counter is also rewound on the timer thread while the Handler thread is advancing it. The fix should make looping animations cycle smoothly and one-shot animations play once and then clear. Only one thread should change the frame position, so frames are not skipped or shown twice.

Today FrameImageTask does two jobs on the timer thread. It paces the animation, and it also decides what happens at the end of the frame list. When a tick finds `v.drawables == null || v.index >= v.drawables.size()`, it writes `v.index = 0` right there. Then, under `if (!v.oneShot)`, it posts `resetRunnable`. Otherwise it posts `advanceRunnable`, which shows `drawables.get(index)` and increments `index` on the Handler thread.

The condition is inverted. A reset cancels the task, marks the view stopped and clears the image. The code runs that reset exactly when oneShot is false, which is when the animation is meant to loop. When oneShot is true, it only rewinds `index` and keeps ticking, so the run that is meant to play once loops forever. The comment above the branch ("posting the reset only when oneShot is false") describes this behaviour faithfully, but the behaviour contradicts what the flag's name promises.

Take two drawables with oneShot false. Tick one sees index 0 and posts an advance, which shows frame 0 and sets index to 1. Tick two shows frame 1 and sets index to 2. Tick three sees index 2, which is not below the size of 2. It writes index 0 and posts the reset, so the view goes blank and stops after a single pass. With oneShot true, tick three rewinds index to 0 but posts nothing, so frame 1 stays on screen for a second period. Tick four shows frame 0 again, and this goes on indefinitely. Either way, the wrap tick shows no new frame.

There is a threading problem in the same place. `index` is volatile, but volatile only makes single reads and writes visible. It does not make the timer thread's `index = 0` and the Handler thread's `index++` coordinated. If the Handler is slow, two ticks can both see index 1 and queue two advances. The first advance moves index to 2, and the next tick rewinds it to 0. The second, still-pending advance then shows frame 0 and moves index to 1. The sequence skips and repeats frames depending on timing.

I will fix both problems by moving the end-of-list decision onto the Handler thread, inside `advanceRunnable`. The task keeps only its pacing role. After its existing stopped and negative-index checks, it asks for the next frame, and nothing more. `advanceRunnable` keeps its guard that index is non-negative and status is running. If the list is null or empty, it runs the reset, because there is nothing to show or loop over. If index has reached the size, a one-shot run calls the reset and returns. A looping run sets index to 0 and falls through to show frame 0 in the same tick. After that, it shows `drawables.get(index)` and increments, as before.

I considered keeping the structure and only flipping `!v.oneShot` to `v.oneShot` in the task. That would fix which mode stops, but it would leave the rewind on the timer thread, with the race described above. The loop would still hold the last frame for an extra tick, because the wrap tick would still show nothing. Moving the rewind to the thread that already owns `index++` removes the cross-thread write entirely. The timer thread now only reads `index` and `status`, and volatile is enough for that.

Inside `advanceRunnable` I call `resetRunnable.run()` directly rather than posting it. The code is already on the Handler thread, so posting would only add a delay. In that delay another tick could queue another advance, which would then pass the running check before the reset lands. Calling it inline means the task is cancelled and status becomes stopped before this runnable returns.

I also want at most one advance waiting in the Handler queue. Before posting, the task removes any pending `advanceRunnable`. A Handler's `removeCallbacks` and `post` are safe to call from a non-Looper thread. If the Handler falls behind, ticks then collapse into one step instead of stacking up. The view does not race through several frames once the Handler catches up, and a stale request cannot run on top of a rewind. `onDetachedFromWindow` already removes both runnables, and that still covers everything that can be queued.

Now the same two-drawable examples under the new logic. With oneShot false, ticks one and two still show frames 0 and 1. On tick three, the advance sees index 2 at or past the size of 2, rewinds to 0, shows frame 0 and leaves index at 1. Tick four shows frame 1, and the cycle runs 0, 1, 0, 1 with one frame per tick. With oneShot true, tick three runs the reset instead: index goes to 0, the task is cancelled, status becomes stopped and the image is cleared. An empty list used to behave differently by mode. With oneShot false it was reset on the first tick; with oneShot true, index was set to 0 on every tick and nothing happened forever. Now an empty or null list ends the run on the first tick in both modes.

The comments have to follow the code. The file header says the task "decides what happens next" and that index is shared between threads for writing. It should now say that the task only paces and that all writes to index happen on the Handler thread. The field comment on the volatiles should say that the timer thread only reads them. The comment in the task about the null list and the two-drawable walk-through describes the old inverted behaviour, so it goes. In `resetRunnable`, the note about "later duplicate posts" should mention direct calls too, since the reset is now also invoked from the advance. I will also document on `oneShot` that true means play once and clear, and false means loop.

Some behaviour stays as it was. The negative-index and stopped checks in the task still make late ticks no-ops. The advance still refuses to draw unless status is running. The reset still clears the image even when the task is already gone.

A test should drive ticks by running the task and then idling the main Looper. With two drawables and oneShot false, it should assert the drawable sequence 0, 1, 0, 1 and that status stays running. With oneShot true, it should assert 0, 1, then a cleared image with status stopped and no further changes on later ticks. A null or empty list should stop on the first tick in both modes. Finally, two ticks without idling the Looper in between should produce a single frame step, not two.

@@ -1,10 +1,11 @@
 /*
  * Custom ImageView that flips through a list of Drawables using a Timer whose FrameImageTask only
- * decides what happens next. The task posts advanceRunnable, which shows drawables[index] and
- * increments index, or resetRunnable, which cancels the task, drops the timer and clears the
- * image, to a Handler on the constructing thread's Looper. Frame changes therefore happen on that
- * thread. status and index are shared between the timer thread and the Handler thread, which is
- * why they are volatile. onDetachedFromWindow stops the task and timer and removes any queued
+ * paces the animation. Each tick posts advanceRunnable to a Handler on the constructing thread's
+ * Looper. advanceRunnable shows drawables[index] and increments index. Past the last frame it
+ * rewinds to the first frame when looping, or, when oneShot is set, runs resetRunnable, which
+ * cancels the task, drops the timer and clears the image. Frame changes and every write to index
+ * therefore happen on that thread. status and index are read by the timer thread, which is why
+ * they are volatile. onDetachedFromWindow stops the task and timer and removes any queued
  * posts so nothing runs against a detached view.
  */
 package com.sankuai.waimai.platform.widget.pulltorefresh;
@@ -35,12 +36,15 @@
     private List<Drawable> drawables;
     /**
      * Volatile so a write made on the Handler thread, such as status set to stopped or index
-     * advanced, is seen by the next tick on the timer thread.
+     * advanced, is seen by the next tick on the timer thread. The timer thread only reads them.
      */
     private volatile int status;
     private volatile int index;
     private Timer timer;
     private FrameImageTask task;
+    /**
+     * True plays the frames once and then clears the image. False loops back to the first frame.
+     */
     private boolean oneShot;
     private Handler handler;
     private Runnable advanceRunnable;
@@ -93,7 +97,25 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "58e4df6b5b424ff2e68355129008f129", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "58e4df6b5b424ff2e68355129008f129");
-                } else if (FrameImageView.this.index >= 0 && FrameImageView.this.index < FrameImageView.this.drawables.size() && FrameImageView.this.status == FrameImageView.sStatusRunning) {
+                } else if (FrameImageView.this.index >= 0 && FrameImageView.this.status == FrameImageView.sStatusRunning) {
+                    // The end of the list is handled here on the Handler thread, so index is only
+                    // ever rewound on the same thread that advances it.
+                    if (FrameImageView.this.drawables == null || FrameImageView.this.drawables.isEmpty()) {
+                        // Nothing to show, so the animation ends instead of looping over an empty
+                        // list.
+                        FrameImageView.this.resetRunnable.run();
+                        return;
+                    }
+                    if (FrameImageView.this.index >= FrameImageView.this.drawables.size()) {
+                        if (FrameImageView.this.oneShot) {
+                            // A one-shot animation stops once every frame has been shown.
+                            FrameImageView.this.resetRunnable.run();
+                            return;
+                        }
+                        // A looping animation goes straight back to the first frame, so the wrap
+                        // does not cost an extra tick.
+                        FrameImageView.this.index = 0;
+                    }
                     FrameImageView.this.setImageDrawable(FrameImageView.this.drawables.get(FrameImageView.this.index));
                     FrameImageView.this.index++;
                 }
@@ -113,7 +135,7 @@
                     return;
                 }
                 // Only the first reset cancels the task and marks it stopped. Later duplicate
-                // posts skip this block.
+                // posts or direct calls from advanceRunnable skip this block.
                 if (FrameImageView.this.task != null) {
                     FrameImageView.this.index = 0;
                     FrameImageView.this.task.cancel();
@@ -215,17 +237,12 @@
             if (v.index < 0 || v.status == FrameImageView.sStatusStopped) {
                 return;
             }
-            // A null list is treated like reaching the end. Example with two drawables: ticks at
-            // index 0 and 1 post advances, and a tick at index 2 rewinds to 0, posting the reset
-            // only when oneShot is false.
-            if (v.drawables == null || v.index >= v.drawables.size()) {
-                v.index = 0;
-                if (!v.oneShot) {
-                    v.handler.post(v.resetRunnable);
-                }
-            } else {
-                v.handler.post(v.advanceRunnable);
-            }
+            // The tick only asks for the next frame. Whether that means showing a frame, rewinding
+            // to the first one or ending a one-shot run is decided by advanceRunnable on the
+            // Handler thread. A pending advance is replaced rather than queued twice, so a slow
+            // Handler is never handed the same frame request more than once.
+            v.handler.removeCallbacks(v.advanceRunnable);
+            v.handler.post(v.advanceRunnable);
         }
     }
 }
